The shared list flow in the collection and subscription tests is hard to follow. The steps a user performs (pull to refresh, swipe a row left, look at the first row once it has settled) are spelled out in place as raw reflection with a long cast, a loop over action and coordinate pairs, and a looper call that appears twice. A reader has to decode the mechanics to learn what is being tested. Make the flow read as the sequence of user actions it stands for, with every current check, value and wait kept as it is.

The flow mixes two levels. Some lines say what happens on the screen, such as waiting for an adapter count of 2 or checking that DetailPageActivity was started. Others are test plumbing: moving the main looper clock, reaching into a private field of SwipeRefreshLayout, building MotionEvent objects. The plumbing takes more room than the story, and each piece needs its own comment in the middle of the method to be understood. That is the weakness I want to remove, and it is one of expression only, since the steps themselves look right.

The refresh is the worst of it. After isRefreshing is set to true, a single very long line calls getDeclaredField, opens the field inside an apply block, reads it, casts the result to OnRefreshListener and calls onRefresh, all in one expression. The only word that matters to a reader is the last one. I still need the private field, because, as the existing comment says, setting isRefreshing from code does not call the listener. Robolectric is already in use here and ships ReflectionHelpers, whose getField does the lookup, the access change and the typed return in one call, so the cast and the apply block can go.

I considered simulating the pull with real touch events on the refresh layout instead, which would avoid reflection altogether. I am not doing it: whether such a drag triggers a refresh depends on touch slop, trigger distance and animation, and that would change what the test relies on. The aim is a clearer form of the same step, so the spinner is still set first and the listener is still called directly afterwards.

The swipe is a for loop that destructures pairs of action and x. With the present lines it sends ACTION_DOWN at x 300, ACTION_MOVE at x 100 and ACTION_UP at x 100, each at y 10 with down time, event time and meta state 0. To see that this is a drag to the left, the reader has to work through the pairs. An extension on View that takes fromX, toX and y says it outright. Called with 300f, 100f and 10f, it sends the same three events in the same order with the same zeros, through one small local function so that the obtain call is written once.

The third piece is the pair of lines that advances the looper by 50 ms and then reads getChildAt(0). It occurs once before the tap and once before the swipe, and only the first occurrence explains why. I am folding both lines into one extension on RecyclerView that waits and then returns the row. The explanation then covers both uses, and nobody can read the row and forget the wait. The delay stays at 50 ms and the row is still child 0, so the tap and the swipe act on the same views as now.

Private extension functions in the class suit this better than parameters or a separate helper object. Each action belongs naturally to one view type, so the call reads as receiver and verb. I am keeping them private rather than moving them to the base class: other tests there could perhaps use them, but that has to be checked first and is a separate decision.

Edge cases are about how things fail. If no row is laid out, getChildAt(0) gives null; today performClick on it throws a null pointer exception, and afterwards the declared View return type makes the helper throw one just as the row is read, which is slightly closer to the cause. If a refresh listener was never set, both forms still fail with a null pointer exception. If the library renames mListener, the present code throws NoSuchFieldException, while ReflectionHelpers probably wraps it in a runtime exception; the test fails loudly either way.

Inside the View extension the parameter y shares its name with a property of View, as does x in the local function. Kotlin resolves the parameter first, so the events carry the passed coordinates and not the position of the row. That is worth keeping in mind when reading the helper, but needs no workaround.

No new test is needed, because the flow is itself the test. What it must go on pinning down is that the tap opens the detail page, that the spinner clears after the refresh, and that the click on ll_delete after the swipe brings the adapter count to 1. I leave those conditions as they are, and the signature of listFlow does not change, so its calls keep working. The comments that explain the mechanics move to the helpers, and a short one about opening the swipe menu stays beside the swipe.

@@ -19,9 +19,38 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
 class CollectionListsTest : UserTestBase() {
+
+    /**
+     * The first row, once the list has settled. Advances the main looper clock by 50 ms so that
+     * delayed tasks posted after the data arrived run before the child view is read.
+     */
+    private fun RecyclerView.settledFirstRow(): View {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return getChildAt(0)
+    }
+
+    /**
+     * Does what a pull does: shows the spinner, then calls the listener. Setting isRefreshing from
+     * code does not call the listener, so it is read from the private mListener field.
+     */
+    private fun SwipeRefreshLayout.pull() {
+        isRefreshing = true
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(this, "mListener").onRefresh()
+    }
+
+    /** Drags sideways at height y. Down time, event time and meta state are 0 in every event. */
+    private fun View.drag(fromX: Float, toX: Float, y: Float) {
+        fun touch(action: Int, x: Float) {
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX)
+        touch(MotionEvent.ACTION_MOVE, toX)
+        touch(MotionEvent.ACTION_UP, toX)
+    }
 
     /** Opens the list, checks it loaded, taps, pull-refreshes, then swipes the first row left and deletes it. */
     private fun <T : Activity> listFlow(cls: Class<T>, rvId: Int, srlId: Int) {
@@ -30,29 +59,17 @@
         // Two rows are expected because each test adds exactly two games before opening the
         // screen.
         until { rv.adapter!!.itemCount == 2 }
-        // Advances the main looper clock by 50 ms so that delayed tasks posted after the data
-        // arrived run before a child view is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        rv.getChildAt(0).performClick()
+        rv.settledFirstRow().performClick()
         // Tapping a row should start the detail page; started() pops the next started intent from
         // the shadow application.
         assertEquals(DetailPageActivity::class.java.name, started()!!.component!!.className)
         val srl = act.findViewById<SwipeRefreshLayout>(srlId)
-        // Setting isRefreshing from code does not call the listener, so the listener is then read
-        // from SwipeRefreshLayout's private mListener field by reflection and called by hand.
-        srl.isRefreshing = true  // what a pull does, then its listener
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        srl.pull()
         // The screen is expected to clear the spinner once the reloaded data arrives.
         until { !srl.isRefreshing }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        val row = rv.getChildAt(0)
-        // A drag from x 300 to x 100 at y 10, 200 px to the left, should open the row's swipe menu
-        // so that its delete button can be clicked.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)) {
-            // Each event has down time and event time 0 and meta state 0; only the action and x
-            // change between the three.
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
-        }
+        val row = rv.settledFirstRow()
+        // Dragging left should open the row's swipe menu so that its delete button can be clicked.
+        row.drag(fromX = 300f, toX = 100f, y = 10f)
         row.findViewById<View>(R.id.ll_delete).performClick()
         // Success is measured by the adapter count falling from 2 to 1.
         until { rv.adapter!!.itemCount == 1 }
